The grade list view builds the selector labels from the grade list in two places with the same loop: once when a new list arrives and once when the view refreshes after an edit. The move-up and move-down actions also repeat the same swap-refresh-select sequence, differing only in direction. Any change to how labels are built or how a reorder behaves must be made twice, and the copies can drift apart. I want each of these behaviours written once, with everything users see kept as it is today: labels, selection and reordering.

The class has two `updateView` methods. `updateView(List<GradeType>, int)` stores the list as `model`. The no-argument `updateView()` keeps the current selection index. Both then build a `Vector<String>` with the same steps: create it, loop over `model` adding each `getGrade()`, call `trimToSize()`, and pass the result to `gradeSelector.updateView` with a selected index. The loop variable in both is named `grade`, which shadows the field `grade` that holds the grade view. That shadowing is harmless today, but it invites a mistake when someone edits that loop.

`moveDown` and `moveUp` have the same shape. Each has a bounds guard, then reads the grade at `selectedPosition` into `current`, writes the neighbour into that slot, writes `current` into the neighbour's slot, calls `updateView()`, and selects the neighbour's index. The only differences are the guard and the sign of the offset.

For the labels I will write one private method that returns the label vector for the current `model`, in list order and trimmed. Both `updateView` methods will pass its result straight to `gradeSelector.updateView`. In `updateView(List, int)` the assignment `model = item` still comes first, so the helper reads the new list. Naming the loop variable `gradeItem` ends the shadowing of the field. I keep the result a `Vector<String>` because that is what the selector already receives, so its call stays exactly the same.

Another option is to fold the no-argument `updateView()` into the two-argument one by calling `updateView(model, gradeSelector.getSelectedIndex())`. I reject it because the two methods do different things. The two-argument form also pushes the selected grade into the grade view and validates `gradeCopyWindow`. The no-argument form only relabels and validates the panel. `GradeTypeViewController` probably calls the no-argument form while the user edits a grade name. Re-pushing the grade into the view at that moment could overwrite what the user is typing. So only the label building is shared.

For reordering I will write one private method that swaps the grades at two indices, refreshes the labels with `updateView()`, and selects the destination index. `moveDown` keeps its guard `selectedPosition < model.size() - 1` and calls it with `selectedPosition + 1`. `moveUp` keeps `selectedPosition > 0` and calls it with `selectedPosition - 1`. The guards stay in the callers because they are the only thing that differs and they read naturally where they are. The existing comments ("After the swap, the selection follows it") stay true.

Two examples. Take a model of grades "Pass", "Merit", "Fail" with `moveDown(0)`. Today `current` is "Pass", slot 0 becomes "Merit", slot 1 becomes "Pass", the labels rebuild as "Merit", "Pass", "Fail", and index 1 is selected. With the helper called as (0, 1) the list, labels and selection come out the same. `moveUp(0)` fails the `> 0` guard and does nothing in both versions. For `updateView(list, 0)` with "Pass" and "Fail", the selector receives the labels "Pass", "Fail" and selection 0 both before and after. The grade view then gets the "Pass" grade, as before.

Edge cases behave as they do now. An empty model gives an empty label vector. If `updateView()` is called before any list is set, `model` is null and the loop throws exactly as the inline loop would. `delete` calls `updateView(model, -1)` for an empty list and then `updateView()`. Both still reach the same label building, and no callers change. `TaskTypeViewController` still calls `updateView(list, 0)`, `updateModel()` and sets `enabled`, and all three keep their signatures.

A test should pin down three things. After `updateView(list, n)`, the selector labels match the grade names in order. `moveDown` and `moveUp` at the boundaries leave the model untouched. Inside the boundaries they swap the two grades and leave the moved grade selected.

@@ -126,15 +126,9 @@
 	{
 		// also set the model
 		model = item;
-		Vector<String> listmodel = new Vector<String>();
-		for (GradeType grade : model)
-		{
-			listmodel.addElement(grade.getGrade());
-		}
-		listmodel.trimToSize();
 
 		// update the selector list panel
-		gradeSelector.updateView(listmodel, selected);
+		gradeSelector.updateView(gradeLabels(), selected);
 
 		// update the selected one in the gradeview
 		if (selected < item.size() && selected >= 0)
@@ -157,14 +151,22 @@
 	{
 		// Rebuilds only the grade labels and keeps the current selection index.
 		int selected = gradeSelector.getSelectedIndex();
+		gradeSelector.updateView(gradeLabels(), selected);
+		this.validate();
+	}
+
+	/**
+	 * Labels of the grades in the current model, in list order, for the selector.
+	 */
+	private Vector<String> gradeLabels()
+	{
 		Vector<String> listmodel = new Vector<String>();
-		for (GradeType grade : model)
-		{
-			listmodel.addElement(grade.getGrade());
+		for (GradeType gradeItem : model)
+		{
+			listmodel.addElement(gradeItem.getGrade());
 		}
 		listmodel.trimToSize();
-		gradeSelector.updateView(listmodel, selected);
-		this.validate();
+		return listmodel;
 	}
 
 	/**
@@ -258,11 +260,7 @@
 		// The last grade cannot move down. After the swap, the selection follows it.
 		if (selectedPosition < model.size() - 1)
 		{
-			GradeType current = model.get(selectedPosition);
-			model.set(selectedPosition, model.get(selectedPosition + 1));
-			model.set(selectedPosition + 1, current);
-			updateView();
-			gradeSelector.setSelectedIndex(selectedPosition + 1);
+			swapGrades(selectedPosition, selectedPosition + 1);
 		}
 
 	}
@@ -273,13 +271,22 @@
 		// The first grade cannot move up. After the swap, the selection follows it.
 		if (selectedPosition > 0)
 		{
-			GradeType current = model.get(selectedPosition);
-			model.set(selectedPosition, model.get(selectedPosition - 1));
-			model.set(selectedPosition - 1, current);
-			updateView();
-			gradeSelector.setSelectedIndex(selectedPosition - 1);
-		}
-
+			swapGrades(selectedPosition, selectedPosition - 1);
+		}
+
+	}
+
+	/**
+	 * Swaps the grades at the two positions, refreshes the labels and selects the grade
+	 * at its new position.
+	 */
+	private void swapGrades(int from, int to)
+	{
+		GradeType current = model.get(from);
+		model.set(from, model.get(to));
+		model.set(to, current);
+		updateView();
+		gradeSelector.setSelectedIndex(to);
 	}
 
 	@Override
